The title-info test builds a source title info from the same fragment as the title info but checks only two of its fields, the book title and the date text. Genres, authors, languages, translator and nested sequences inside src-title-info could read back wrongly and nothing would catch it. The test also never covers a title info that holds only the required parts, so nobody checks that absent optional parts read as unset rather than as empty values. I want the source copy checked as fully as the main one, and a second case for a minimal title info.

The present test parses one description that holds TITLE_INFO followed by a renamed copy of it. The copy comes from two string replacements: every "title-info>" becomes "src-title-info>", and "Stars</book-title>" becomes "Zvezdy</book-title>". After parsing, the test checks that the source title info is set, that its book title reads "Zvezdy" and that its date text reads "Feb 2001". Every remaining assertion then runs against d.getTitleInfo() only.

That leaves most of the source copy untested. The header comment says the test "checks every title-info field", and the fragment is copied precisely so that both infos hold the same data. Even so, the genre score, the two authors, the coverpage href, lang and src-lang, the translator and the nested sequence are read only from the main info. If the source info were read through a different path, the test would not notice.

The second gap is the opposite case. Every optional part of title-info (annotation, keywords, date, coverpage, src-lang, translator, sequence, the match attribute on a genre, xml:lang on book-title) appears in the one fragment the test uses. So no assertion shows how these parts behave when they are missing. A reader of the API needs to know that isSetAnnotation and similar methods report false and that the array sizes are zero.

For the first gap, the obvious choice is to stop repeating the main-info checks and run the same checks on both infos. I turn the block of assertions that now starts at "TitleInfoType t = d.getTitleInfo();" into a private static helper, assertTitleInfo(TitleInfoType t, String bookTitle). The test method then calls it twice, once with the title info and "Stars" and once with the source title info and "Zvezdy". Both infos share the title-infoType schema type, so getSrcTitleInfo() should probably return the same TitleInfoType the helper takes. The test's existing use of isSetSrcTitleInfo and getBookTitle on the source info fits that. The only value that differs between the two copies is the book title text, so the helper takes it as a parameter. Every other literal stays as it is.

I also thought about pasting a second full block of assertions for the source info. That would double about forty lines, and any later field check would have to be added in two places. The helper keeps one list of checks. It also makes the claim "only the book title differs" part of how the test is built, not just a comment.

The inner sequence is named "Stars" too. It is the trap here. The replacement only touches "Stars</book-title>", so the inner sequence keeps name="Stars" in both copies. Its assertion therefore stays a literal "Stars" and must not use the bookTitle parameter. The book title's xml:lang also stays "en" in the source copy, because the replacement does not touch the attribute. Take the book title check as an example. Today only the main info gets checked, with "Stars". Under the new code the main info still gives "Stars" and passes. The source info runs the same check with "Zvezdy", and its inner sequence check gives "Stars" from the attribute and passes.

The two explicit source checks already in the test (book title "Zvezdy" and date "Feb 2001") stay as they are. The helper covers them again, but keeping them loosens nothing, and they still read as the first quick statement of how the copy differs. The comment about the renamed tags stays true. The helper needs no throws clause, since the calendar and string getters it uses declare no checked exceptions.

For the second gap I add a constant holding a minimal title-info: one genre without a match attribute (det_classic), one author with only a nickname, a book title without xml:lang, and a lang. That is the required skeleton of title-info and nothing more. A new test parses it together with Books.DOCUMENT_INFO and Books.SECTION, the same way the existing test calls Books.parse.

This new test first checks that no source title info is present. It then reads back the required parts: the genre constant through enumValue, the nickname, the book title and the lang. After that it checks each optional part. isSetMatch on the genre, isSetLang on the book title, and isSetAnnotation, isSetKeywords, isSetDate, isSetCoverpage and isSetSrcLang on the title info should all be false. sizeOfTranslatorArray and sizeOfSequenceArray should both be zero.

I use isSetMatch, not getMatch, on purpose. If the schema declares a default for match, getMatch on a missing attribute would probably return that default, not null. Asserting a number would then pin down schema details the test is not about. isSetMatch says exactly what the test means: the attribute is not in the document. I also leave out isSet checks on author names inside the author choice. Whether the generated Author type exposes them that way still has to be checked, and the nickname assertion already shows which branch was parsed.

As an example, with the minimal fragment, t.sizeOfGenreArray() gives 1 and the genre enumValue gives GenreType.DET_CLASSIC. The book title gives "Alone", t.getLang() gives "en", and t.isSetDate() gives false. With the full fragment the existing test still gets 2 genres, a match of 60 and a date in February 2001, both for the main info and now also for the source info.

Last, I update the file header and the class javadoc to say that both infos get the full check and that a minimal title info is covered. The sequence comment and the getValue comment move into the helper unchanged and stay accurate there. No existing assertion is dropped or loosened; each one now runs on one more object.

@@ -1,8 +1,9 @@
 /*
  * Parses a description that has both a title info and a source title info built from the same
- * fragment. It then checks every title-info field: genres with a match score, a full author and a
- * nickname-only author, title, annotation, keywords, date, coverpage, languages, translator and
- * nested sequences.
+ * fragment. It then checks every title-info field on both of them: genres with a match score, a
+ * full author and a nickname-only author, title, annotation, keywords, date, coverpage, languages,
+ * translator and nested sequences. A second case parses a title info with only its required parts
+ * and checks that every optional part reads as unset.
  */
 package ru.seltarix.xml.fictionbook.x20;
 
@@ -19,7 +20,7 @@
 import ru.seltarix.xml.fictionbook.x20.genres.GenreType;
 
 /**
- * Job 2: title info and source title info.
+ * Job 2: title info and source title info, full and minimal.
  */
 public class TitleInfoTest {
     /**
@@ -41,6 +42,17 @@
             + "<sequence name=\"Sky\" number=\"2\"><sequence name=\"Stars\" number=\"1\" xml:lang=\"en\"/></sequence>"
             + "</title-info>";
 
+    /**
+     * Holds only the required parts of a title info: one genre without a match score, one
+     * nickname-only author, a book title without a language, and the book language.
+     */
+    private static final String MINIMAL_TITLE_INFO = "<title-info>"
+            + "<genre>det_classic</genre>"
+            + "<author><nickname>Ghost</nickname></author>"
+            + "<book-title>Alone</book-title>"
+            + "<lang>en</lang>"
+            + "</title-info>";
+
     @Test
     public void readsTitleInfoAndSourceTitleInfo() throws Exception {
         // Replacing "title-info>" renames both the opening and the closing tag to src-title-info.
@@ -53,7 +65,17 @@
         // The source copy keeps the date text unchanged.
         assertEquals("Feb 2001", d.getSrcTitleInfo().getDate().getStringValue());
 
-        TitleInfoType t = d.getTitleInfo();
+        // Both infos come from the same fragment, so every other field must read back the same
+        // way in each of them.
+        assertTitleInfo(d.getTitleInfo(), "Stars");
+        assertTitleInfo(d.getSrcTitleInfo(), "Zvezdy");
+    }
+
+    /**
+     * Checks every field of a title info parsed from TITLE_INFO or from its source copy. Only the
+     * book title text differs between the two, so it is passed in.
+     */
+    private static void assertTitleInfo(TitleInfoType t, String bookTitle) {
         assertEquals(2, t.sizeOfGenreArray());
         // enumValue maps the genre text to a GenreType constant, while match is a separate
         // attribute read as a BigInteger.
@@ -75,7 +97,7 @@
         assertFalse(anna.isSetNickname());
         assertEquals("Ghost", t.getAuthorArray(1).getNickname().getStringValue());
 
-        assertEquals("Stars", t.getBookTitle().getStringValue());
+        assertEquals(bookTitle, t.getBookTitle().getStringValue());
         assertEquals("en", t.getBookTitle().getLang());
         assertEquals("About the stars.", Books.textOf(t.getAnnotation().getPArray(0)));
         assertEquals("space, night", t.getKeywords().getStringValue());
@@ -105,4 +127,31 @@
         assertEquals(BigInteger.ONE, stars.getNumber());
         assertEquals("en", stars.getLang());
     }
+
+    @Test
+    public void leavesOptionalTitleInfoPartsUnset() throws Exception {
+        FictionBookDocument.FictionBook.Description d = Books.parse(MINIMAL_TITLE_INFO + Books.DOCUMENT_INFO, Books.SECTION)
+                .getDescription();
+        assertFalse(d.isSetSrcTitleInfo());
+
+        TitleInfoType t = d.getTitleInfo();
+        assertEquals(1, t.sizeOfGenreArray());
+        assertSame(GenreType.DET_CLASSIC, t.getGenreArray(0).enumValue());
+        // A genre without a match attribute reports it as unset instead of inventing a score.
+        assertFalse(t.getGenreArray(0).isSetMatch());
+        assertEquals(1, t.sizeOfAuthorArray());
+        assertEquals("Ghost", t.getAuthorArray(0).getNickname().getStringValue());
+        assertEquals("Alone", t.getBookTitle().getStringValue());
+        assertFalse(t.getBookTitle().isSetLang());
+        assertEquals("en", t.getLang());
+
+        // Every optional part of the title info is absent from the fragment.
+        assertFalse(t.isSetAnnotation());
+        assertFalse(t.isSetKeywords());
+        assertFalse(t.isSetDate());
+        assertFalse(t.isSetCoverpage());
+        assertFalse(t.isSetSrcLang());
+        assertEquals(0, t.sizeOfTranslatorArray());
+        assertEquals(0, t.sizeOfSequenceArray());
+    }
 }
